Moving a VOD category bucket by more than one place does not work when the step runs past the top or bottom of the list. Today such a move silently changes nothing, so a "move to top" or "move to bottom" action cannot be built by passing a large step. It has to be computed from the current position first. A step that overshoots should instead stop the bucket at the first or last position. Small in-range steps and unknown keys should behave exactly as they do now, and a bucket already at the requested end should stay put.

For kind 0 the handler receives a bucket key and a step. It reads the selected tab from the UI state and reduces the bucket list in `context` to its keys in their current order. It then passes tab, keys, key and step straight to `VodViewModel.moveVodBucket`. The comment next to that call says that a move with an unknown key, or one that goes past either end, changes nothing. So every caller has to know the bucket's index to express "send this bucket to the end". Any step that overshoots, even by one, is simply dropped.

The handler already holds everything needed to fix this. It has the ordered key list it sends to the view model, and it has the key being moved. I will cut the step down before the call, based on where the key sits in that list. I keep this in the handler rather than reaching into the view model for two reasons. The view model is shared and probably has other callers that rely on its current "past the end does nothing" rule. The handler is also the one place that builds `ids`, so the clamp works on exactly the order the view model is told about. The view model may keep its own saved order per tab. Because the keys it receives are the ones the clamp used, the two should agree, though that still has to be checked in the view model.

The clamp goes into a small private static helper. It takes the keys, the key and the step. It finds the key with `indexOf`. If the key is missing, it returns the step unchanged, so the view model's handling of unknown keys is untouched. Otherwise it limits the step to the range from minus the index up to the last index minus the index. Both bounds are small list indices, so comparing them with any int step cannot overflow. That means `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are safe ways to say "to the bottom" and "to the top". I am assuming a positive step moves a bucket towards a later position, which is probably what `moveVodBucket` does. The clamp is symmetric, so it is correct either way for "stop at that end".

One edge case needs care. Suppose the bucket is already at the end it is asked to move towards. The clamped step becomes 0 while the original step was not 0. Today that request is a move past the end and changes nothing. I do not want to start handing the view model a zero step it never saw before in that situation. So when the clamped step is 0 and the original was not, the handler breaks out without calling the view model. A caller that really passes 0 still reaches the view model as before, because the skip applies only when the step was not 0 to begin with.

For keys [a, b, c], the present code gives the following. Moving a by -1 does nothing. Moving a by 5 does nothing. Moving b by 1 sends step 1 to the view model. With the new lines, moving a by -1 clamps to 0 from a nonzero step, so the view model is not called and nothing changes, just as today. Moving a by 5 clamps to 2, so the view model moves a to the last place, probably giving [b, c, a]. Moving b by 1 stays 1 and behaves as now. Moving b by -5 clamps to -1 and puts b first.

Duplicate keys are not expected in the bucket list. If they occur, `indexOf` picks the first, which matches how a plain lookup would behave.

Three comments have to change with this. The class header and the kind-0 parameter comment should mention that an overshooting step stops at the end. The comment beside the call wrongly says that a move past either end changes nothing; it should now say that only an unknown key does. The kind-1 branch, the launch path and the Unit return are not affected.

Tests should pin down several cases: in-range steps pass through unchanged, overshoots in both directions clamp to exactly the end, an unknown key passes its step through untouched, a bucket already at the target end causes no view model call, and an explicit 0 step still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * A callback object whose behaviour is picked by kind. Kind 0 moves a VOD category bucket within
- * the saved order for the selected tab. Any other kind launches playback of a VOD item on a
+ * the saved order for the selected tab, stopping at the first or last position when the step
+ * would run past it. Any other kind launches playback of a VOD item on a
  * coroutine. The three untyped fields are cast differently for each kind, so the creator must pass
  * values that match the kind it chooses, or the casts fail.
  */
@@ -43,7 +44,9 @@
             case 0: {
                 // For kind 0, first is the bucket key and second is the step. The viewModel field
                 // is a VodViewModel, context is the list of buckets in their current order, and
-                // sourceState is a State holding the UI state.
+                // sourceState is a State holding the UI state. A step that would run past the
+                // first or last bucket stops there instead, so Integer.MIN_VALUE and
+                // Integer.MAX_VALUE move a bucket all the way to either end.
                 String key = (String) first;
                 int delta = (int) second;
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -63,8 +66,14 @@
 
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // Only movies and series keep a saved bucket order, each under its own key; a move
-                // with an unknown key or past either end changes nothing.
-                viewModel.moveVodBucket(tab, ids, key, delta);
+                // with an unknown key changes nothing, and a step past either end is first cut
+                // down so the bucket stops at that end.
+                int step = clampStep(ids, key, delta);
+                if (step == 0 && delta != 0) {
+                    // The bucket already sits at the end it was asked to move toward.
+                    break;
+                }
+                viewModel.moveVodBucket(tab, ids, key, step);
                 break;
             }
             default: {
@@ -84,4 +93,24 @@
         // Every kind returns Unit, and no outcome of the work is reported back to the caller.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cuts a bucket move down so it ends on the first or last position instead of running past
+     * it. For example, with keys [a, b, c], moving b by 5 gives 1 and moving b by -5 gives -1.
+     * An unknown key returns the step unchanged, so the view model still decides what to do.
+     */
+    private static int clampStep(List<String> ids, String key, int delta) {
+        int index = ids.indexOf(key);
+        if (index < 0) {
+            return delta;
+        }
+        int lastIndex = ids.size() - 1;
+        if (delta > lastIndex - index) {
+            return lastIndex - index;
+        }
+        if (delta < -index) {
+            return -index;
+        }
+        return delta;
+    }
 }
